After a route is planned, the screen draws how far the user's total running distance reaches and shows the covered kilometres, but nothing says how that compares with the whole route. Someone looking at 10 km cannot tell whether they are nearly there, long finished or barely started. Once the progress is drawn, briefly tell the user the percentage done and the distance left to the target. Say so if they have no distance yet, and if they have finished, mention the surplus or how many full times it covers the route. A zero-length route gets no message. The existing summary figures must stay the same.

The point of this screen is progress along a route, yet the one number that makes progress meaningful, the length of the whole route, is never worked out. The walk in showProgress carries a counter called left, which starts as the run distance in metres, and the loop runs only while left is above zero. As soon as the distance is used up, the loop stops, and the segments between that point and the target are never measured.

What reaches the activity is therefore a Run with track points, a distance, a time and an average speed, passed to showRunSummary and showAverageSpeed. None of these says how long the route is. The opposite case is just as silent. When the user has run further than the route, the surplus is subtracted when km is computed, so the summary shows the route length and the extra effort disappears.

Take 1.5 km of running on a route of two 1000 m segments. Today the user gets a summary of 1.5 km with a line ending halfway along the second segment, and nothing more. With the new lines the summary is the same, and a toast follows that reads 路线进度：75%，距终点还有500米. The 75 comes from 1500 times 100 over 2000, and the 500 from the difference between the two lengths.

Now take 25 km on a 10 km route. Today km comes out as 10, the time is scaled by 10 over 25, and the user cannot tell that they could have done the route more than once. The new message says 已走完全程，总里程够走2遍, because 25000 over 10000 truncates to two complete passes. The Run itself keeps the distance of 10 and the scaled time.

It is tempting to decide whether the route is finished from left, since it is already there after the loop. That does not work. With exactly 1.0 km on the same two 1000 m segments, left reaches zero at the joint between them and the loop stops with half the route still ahead. A zero there can mean either finished or stopped neatly at a vertex. Only a comparison with the full length separates the two.

So I need the full length, and there are two ways to get it inside this method. One is to let the loop run to the end and put the track building behind a check on left. The other is a second, separate pass over the same list of points. I prefer the second pass. The loop that builds the tracks has a delicate stopping condition and a cut at a fraction of a segment, and leaving its structure alone is the simplest way to be sure the drawn line does not change. One more pass over the points of a walking route is probably negligible next to drawing them.

The planner's path object probably offers a distance of its own, and I decide against using it. The route here includes the start and the target as extra points around the step polylines, and its segments are measured in straight lines between points. A planner figure could differ slightly from that sum, and then the drawn line could touch the target while the message claims that some metres remain. Measuring with the same function over the same points keeps picture and text in agreement, apart from floating-point rounding.

That is why the AMapUtils call moves into a small distanceBetween helper, used both by the walk and by lengthOf. The call and its arguments are the same as before, with the result still held as a double, so each segment gets the same length it gets now. I also give the factor of 1000 a name, METERS_PER_KM, because the message code needs it as well, and I keep the starting distance in runMeters since left is consumed by the walk. The constant is a double, so neither the multiplication nor the division changes its result.

The percentage is truncated, not rounded. With 9.97 km on a 10 km route, rounding gives 100% next to a remaining 30 m, which contradicts itself; truncation gives 99%. At the other end, truncation turns 40 m on 10 km into 0%, which reads as if the runs did not count, so anything above zero but below one percent is shown as 不到1%. A user with no distance at all gets a different sentence, stating that there is none yet and how long the route is.

Distances in the message are in whole metres below one kilometre and in kilometres with one decimal above that. A remainder of 0.3 m would round to zero, which again looks like a finished route, so the text never goes below 1 metre. For the surplus I use the opposite rule: under one metre over the length counts as simply finished, and no extra is mentioned. I format the decimal with Locale.US so that the separator does not vary with the phone's settings.

A route whose points all coincide has length zero. That can happen if start and target are the same place. There is no sensible percentage there, and dividing by the length would give infinity or not a number, so the message is left out when routeMeters is not above zero. The summary and the average speed are still shown as they are today.

A toast suits this because it needs nothing new from the activity: showToast takes a plain string, while a dedicated view would mean changes on the screen side. The toast comes after showRunSummary and showAverageSpeed, so both receive their data first, in the same order as now. The activity calls loadRoute with the walk path and the start and target positions from the route result, and that call keeps its signature. What changes for it is that every successful load of a route longer than zero now ends with a short message, and the comments on loadRoute and at the top need to say so.

One thing still has to be checked on a device. Sharing sends a screenshot, and a toast is probably drawn in its own window and not captured with the activity's content. If the screenshot is taken some other way, a user who shares very quickly could catch the message in the picture, which would be harmless but worth knowing.

Tests should pin the wording on each side of the boundaries: no distance, a fraction of a percent, just short of the target, exactly the route length, 500 m beyond it, and two and a half times its length. The 1.0 km case over two 1000 m segments deserves its own check, because it must say 50% with 1.0公里 left and not report a finish. A last check should confirm that the Run for 1.5 km and for 25 km holds the same distance, time and track points as before.

@@ -3,9 +3,10 @@
  * reach, then shares a screenshot of it. loadRoute fetches the all-records totals. showProgress
  * builds the route from the start, each step's polyline points and the target, and walks it until
  * the distance runs out. It hands the screen a synthetic Run with those points, the covered
- * distance, prorated time and average speed. share uploads the image first and passes the uploaded
- * URL to ShareHelper. init must run before share or onActivityResult, because it creates
- * shareHelper.
+ * distance, prorated time and average speed. It then measures the whole route and tells the user
+ * in a toast how much of it is done and how far away the target still is. share uploads the image
+ * first and passes the uploaded URL to ShareHelper. init must run before share or
+ * onActivityResult, because it creates shareHelper.
  */
 package com.velbenor.sports.presenter;
 
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 穿越：用户跑过的总里程沿规划出的步行路线显示为进度（距离、用时、配速取自服务器上的跑步记录），截图上传后分享
  */
 public class CrossSharePresenter {
+
+    private static final double METERS_PER_KM = 1000;
 
     private CrossShareActivity activity;
     private ShareHelper shareHelper;
@@ -46,7 +50,7 @@
         user = UserManager.getInstance().getUser(activity);
     }
 
-    /** 路线规划完成：从起点沿路线走出用户在服务器上的跑步总里程（数据中心的总距离、总用时） */
+    /** 路线规划完成：从起点沿路线走出用户在服务器上的跑步总里程（数据中心的总距离、总用时），并提示完成比例和离终点的距离 */
     public void loadRoute(final WalkPath path, final LatLonPoint start, final LatLonPoint target) {
         ApiRequestClient.getAllRecords(activity, new ViewResponseHandler<DataCenterResponseInfo>(activity,
                 DataCenterResponseInfo.class) {
@@ -71,7 +75,8 @@
         List<RunningTrack> tracks = new ArrayList<RunningTrack>();
         // Each track point carries the same overall average speed.
         tracks.add(trackAt(start, speed));
-        double left = runKm * 1000; // 还要沿路线走的米数
+        double runMeters = runKm * METERS_PER_KM;
+        double left = runMeters; // 还要沿路线走的米数
         // Stops at the last route point or once the distance is used up. A segment longer than
         // what is left is cut at the fraction left/meters. Example: 1.5 km over two 1000 m
         // segments takes the first whole, leaving 500 m. It then places a point halfway along the
@@ -79,8 +84,7 @@
         for (int i = 1; i < route.size() && left > 0; i++) {
             LatLonPoint a = route.get(i - 1);
             LatLonPoint b = route.get(i);
-            double meters = AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
-                    new LatLng(b.getLatitude(), b.getLongitude()));
+            double meters = distanceBetween(a, b);
             // A zero-length segment between repeated points gives part 1, so it never divides by
             // zero here.
             double part = meters > left ? left / meters : 1;
@@ -91,7 +95,7 @@
         // If the route is shorter than the run, the unused metres are subtracted. For example, 1.5
         // km on a 1000 m route leaves 500 m, so km is 1.0, and the total time below is scaled by
         // 1.0/1.5.
-        double km = runKm - Math.max(left, 0) / 1000;
+        double km = runKm - Math.max(left, 0) / METERS_PER_KM;
         Run run = new Run();
         run.setRunningTrack(tracks);
         run.setDistance(km);
@@ -99,6 +103,55 @@
         run.setAvspeed(speed);
         activity.showRunSummary(run, user);
         activity.showAverageSpeed(run);
+        // left cannot tell whether the target is reached: it is also 0 when the distance runs out
+        // exactly at a point in the middle of the route. So the whole route is measured.
+        double routeMeters = lengthOf(route);
+        // With start and target at the same spot there is no progress to speak of.
+        if (routeMeters > 0) {
+            activity.showToast(progressText(runMeters, routeMeters));
+        }
+    }
+
+    /** 整条路线的米数，与 showProgress 所走的是同样的线段 */
+    private double lengthOf(List<LatLonPoint> route) {
+        double meters = 0;
+        for (int i = 1; i < route.size(); i++) {
+            meters += distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return meters;
+    }
+
+    private double distanceBetween(LatLonPoint a, LatLonPoint b) {
+        return AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
+                new LatLng(b.getLatitude(), b.getLongitude()));
+    }
+
+    /** 进度提示：未到终点时给出比例和剩余距离，走完后给出多出的距离或够走的遍数 */
+    private String progressText(double runMeters, double routeMeters) {
+        if (runMeters <= 0) {
+            return "还没有跑步里程，全程" + distanceText(routeMeters);
+        }
+        if (runMeters < routeMeters) {
+            // Truncated, so that 99.7% does not read as 100% with some metres still to go.
+            int percent = (int) (runMeters * 100 / routeMeters);
+            return "路线进度：" + (percent < 1 ? "不到1" : percent) + "%，距终点还有"
+                    + distanceText(routeMeters - runMeters);
+        }
+        int times = (int) (runMeters / routeMeters);
+        if (times > 1) {
+            return "已走完全程，总里程够走" + times + "遍";
+        }
+        double extra = runMeters - routeMeters;
+        // Less than a metre over counts as just finished.
+        return extra < 1 ? "已走完全程" : "已走完全程，还多出" + distanceText(extra);
+    }
+
+    /** 不足一公里用米（至少 1 米），否则用公里 */
+    private String distanceText(double meters) {
+        if (meters < METERS_PER_KM) {
+            return Math.max(1, Math.round(meters)) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KM);
     }
 
     private RunningTrack trackAt(LatLonPoint point, double speed) {
